The sign-in again dialog leaves no trace of how it chose its headline. After a given number of sign-ins, nobody can tell from the log which reward entry was picked. An empty reward list fails with a bare exception that has no context. A tap on "看视频翻倍" with no play listener is silently dropped. I'd like the log to show these cases, with no change to what users see.

The constructor picks the headline entry in one of two ways. After past sign-ins it reads signBeans at (userSignList.size()-1) % signBeans.size(). With no sign-ins it reads entry 0. It then writes "签到最高立得" plus that entry's maxReward plus a unit chosen from getType. None of this is logged. When the headline looks wrong, say the wrong day's amount or coins shown as yuan, nothing records which index was used or how many entries the list held. The wrap-around rule makes this harder to reason about. With seven entries and 8 sign-ins the index is (8-1)%7 = 0, and that is easy to mistake for a first-day bug.

The empty-list case is worse. signBeans.get(0) throws an index exception and the modulo branch throws an ArithmeticException from % 0. Neither says that the reward list arrived empty. I'll log an error before the branch when signBeans.isEmpty(), including the sign-in count. After that, execution carries on exactly as today. I don't want to change the failure into a silent fallback headline, because callers probably rely on the crash to surface bad server data, and the task is diagnostics only.

For the normal path I'll log at debug level right after each setText. The message gives the index, the list size, the sign-in count and the final headline text read back from numView. For 3 sign-ins with seven entries it reads "headline entry 2 of 7 after 3 sign-ins: …". With no sign-ins it reads "headline entry 0 of 7 with no sign-ins: …". Logging the rendered text, rather than rebuilding it, guarantees the log matches what is on screen. I could hoist the index into a local and reuse it, but that reshapes lookup code the task doesn't ask to touch. So I repeat the expression only inside the log string, wrapped in parentheses so the modulo is clearly computed before concatenation.

In onClick, a tap on moneyView with a null playListener currently falls through both branches and does nothing. I'll split that condition. moneyView with a listener still dismisses and then calls onClick, in that order. Without a listener it logs a warning and returns, so the dialog stays open exactly as before. The class header says that without a listener the tap "does nothing". That becomes false, so I'll reword it to say the tap only logs a warning.

The logging uses android.util.Log, which needs an import. The tag is SignInAgainDialog.class.getSimpleName(), so I don't add a field. Headline texts are unchanged, so existing assertions such as "签到最高立得100金币" for 0 and 8 sign-ins still hold. A Robolectric test could check ShadowLog for the debug entry's index. It could also check that an action tap without a listener leaves the dialog showing and emits one warning.

@@ -3,11 +3,12 @@
  * day, and a fixed "看视频翻倍" action. The constructor picks the headline entry from the number of
  * past sign-ins, then gives signBeans to a tag adapter that builds each tile. Tapping the close
  * icon dismisses the dialog. Tapping the action text dismisses it and then calls playListener, but
- * only when a listener has been set; without one the tap does nothing.
+ * only when a listener has been set; without one the tap only logs a warning.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,10 @@
             // 1) % signBeans.size(). For example, 3 sign-ins read signBeans[2], and 8 sign-ins with
             // 7 entries read signBeans[0]. With no sign-ins, entry 0 is read, so signBeans must not
             // be empty.
+            if (signBeans.isEmpty()) {
+                Log.e(SignInAgainDialog.class.getSimpleName(), "signBeans is empty, no headline entry can be read ("
+                        + userSignList.size() + " sign-ins)");
+            }
             if (userSignList.size()!=0){
                 String unit = "";
                 int type =  signBeans.get((userSignList.size()-1)%signBeans.size()).getReward();
@@ -75,6 +80,8 @@
                     unit ="元";
                 }
                 numView.setText(StringUtils.newBuilder("签到最高立得").append(signBeans.get((userSignList.size()-1)%signBeans.size()).getMaxReward()).append(unit).toString());
+                Log.d(SignInAgainDialog.class.getSimpleName(), "headline entry " + ((userSignList.size()-1)%signBeans.size())
+                        + " of " + signBeans.size() + " after " + userSignList.size() + " sign-ins: " + numView.getText());
             }else {
                 String unit = "";
                 int type =  signBeans.get(0).getType();
@@ -84,6 +91,8 @@
                     unit ="元";
                 }
                 numView.setText(StringUtils.newBuilder("签到最高立得").append(signBeans.get(0).getMaxReward()).append(unit).toString());
+                Log.d(SignInAgainDialog.class.getSimpleName(), "headline entry 0 of " + signBeans.size()
+                        + " with no sign-ins: " + numView.getText());
             }
             moneyView.setText("看视频翻倍");
             // Builds one tile per signBeans entry, laid out by the TagFlexboxLayout.
@@ -141,7 +150,11 @@
         public void onClick(View v) {
             if (v == closeView) {
                 dismiss();
-            } else if (v == moneyView && playListener != null) {
+            } else if (v == moneyView) {
+                if (playListener == null) {
+                    Log.w(SignInAgainDialog.class.getSimpleName(), "play action tapped without a play listener, ignoring");
+                    return;
+                }
                 // Dismisses before calling the listener, so the listener runs after the dialog has
                 // started closing.
                 dismiss();
